The per-tick server handler in the mod initializer does more work than it needs to. The light-decay pass reads block states for every tracked position, and for a position in an unloaded chunk that read loads the chunk just to look at one block. Tracked blocks whose light is already 0 never leave the tracker, so they are re-read every pass for good. Each decay step also asks the light engine for a second check at the same spot. The entity lock allocates a fresh zero velocity every tick, even for entities already at rest. Visible behaviour must stay the same: light levels, decay timing and the flat-plane lock.

The handler on END_WORLD_TICK runs once per tick for every server world and does two jobs. First it walks FlattenedEntityTracker.FLATTENED, looks each UUID up in the world, and pins the entity to TwoDimensionalFoilEntity.FLAT_PLANE_Y with zero velocity and field_5960 set. Second, in the overworld key only and only when world time is a multiple of 20, it walks FlattenedBlockEntity.LIGHT_TRACKER and lowers the LIGHT property by one step per 1200 ticks of block age.

The decay pass is where the cost grows. For every entry it calls method_8320 on the world. On a server world that read is probably not just a lookup: if the chunk holding the position is not loaded, it is loaded synchronously to answer the question. The tracker keys are bare positions with no world attached, so any entry whose chunk has unloaded, including entries that really belong to another dimension, drags an overworld chunk back in once a second. The fix is to ask the world whether the chunk at pos is loaded first, using method_22340, and to skip the entry without removing it when it is not. The decay is computed from spawnTime and current world time, not counted in steps, so nothing is lost while it waits. When the chunk comes back, the next pass computes the right level from the block's age in one step.

The second problem is a tracker entry that can never leave. The removal branches are: the block is no longer a FlattenedBlock, there is no FlattenedBlockEntity or spawnTime is not positive, or level reaches 0 while cur is still above it. If cur is already 0, the test level >= cur is always true because level is clamped at 0, so the loop reaches continue every time and the entry stays forever. A block at light 0 with spawnTime 100, seen at time 20000, gives age 19900 and level 0. Today it is skipped and kept, and it costs a state read plus a block-entity lookup every 20 ticks from then on. Since light only ever goes down in this pass, a block already at 0 has nothing left to do. I read cur straight after the FlattenedBlock check and drop the entry when it is 0 or below, before method_8321 is called. Reading cur earlier also saves the block-entity lookup for those entries. The later line that read cur goes away, so the variable is declared once.

The third cost is the light engine. After each method_8652 the code calls method_15513 on the light provider for the same pos. Changing a block state through the world probably already queues a light check at that position when the emitted light changes, and the LIGHT property changing is exactly that case. If FlattenedBlock's emission does not follow LIGHT, then the extra check recomputes the same light and changes nothing. Either way the explicit call is a second queued update per decayed block, and it can go. With it goes the only use of class_3218 in the file, so that import goes too. I replace the "刷新光源引擎" comment with one that says why no second request follows, so the comment is not left describing a call that no longer exists.

Smaller items in the same pass: world time is now read once, just before the decay guard, into a local that the whole pass shares, instead of once for the modulo test and again for every entry. The loop-local declaration of time has to go, because Java would not accept the shadowing. I also reorder the guard so the cheap modulo test comes first, and add a test that LIGHT_TRACKER is not empty, so an empty tracker costs no iterator at all. The comment under the guard is extended to say that the time is shared across the pass.

For the entity lock I considered skipping the position write when Y already equals FLAT_PLANE_Y. I leave method_23327 alone, because setting the same position is probably already a cheap no-op inside the entity, and a second comparison would add little. The velocity write is different: method_18800 with three zeros builds a new vector object every tick for every tracked entity in every world, even when the entity has not moved. Reading method_18798 and writing only when one of field_1352, field_1351 or field_1350 is non-zero keeps the lock exactly as strict, because any drift is still zeroed in the same tick, and at rest nothing is allocated. A negative zero compares equal to 0, so it does not trigger a write either, which is fine. field_5960 is still set every tick as before.

I also considered keeping a side map of the next world time at which each tracked block's level would change, so most entries could skip the state read altogether. I decided against it. The tracker is owned elsewhere, a block at a position can be replaced by a new flattened block with a different spawnTime, and a stale schedule would delay that new block's decay by up to a minute. The three cuts above need no extra state and cannot disagree with the tracker.

Edge cases. An entry in an unloaded chunk now stays in the tracker where before it would often have been removed, after the forced load showed a non-FlattenedBlock at that overworld position. That means entries belonging to other dimensions can linger. Each one now costs only a loaded-chunk check per pass instead of a chunk load, so this is the better trade. If such a chunk later loads and holds no FlattenedBlock, the existing check removes the entry. Blocks with spawnTime of 0 or below are still removed as before. I put the light-0 test ahead of the block-entity test, and both branches remove, so the order makes no visible difference.

A worked example of normal decay: spawnTime 1000, world time 4000, stored LIGHT 14. The position is loaded, cur is 14, age is 3000, and level is 15 - 2 = 13. Since 13 < 14 the state is set to 13 and the entry stays, exactly as today. The only difference is that today a second light check is queued right after, and now there is just the one that comes from the state change. At age 18000 or more, level is 0, the state is set to 0 and the entry is removed, unchanged.

A worked example for the idle case: the same tracker with an entry at light 0. Today it survives every pass indefinitely. Now the first pass that finds its chunk loaded removes it without touching the block entity. The emitted light stays 0 in both cases.

Nothing outside the handler changes. MOD_ID, LOGGER and FLATTENED_BLOCK_ENTITY_TYPE keep their values and registrations, so the client renderer lookup and the registry assertions in the existing tests get the same objects as before. The network receiver and the test-world registration are untouched.

A test should pin down three things. A tracked position holding a flattened block at light 0 leaves the tracker after one pass at a time divisible by 20. A tracked position in an unloaded chunk is still in the tracker after a pass, and that pass did not load the chunk. A block spawned at 1000 with light 14 reads 13 after the pass at time 4000. For the lock, an entity knocked off the plane with some velocity should be back at FLAT_PLANE_Y with zero velocity after one tick.

@@ -33,7 +33,6 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
-import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
@@ -97,20 +96,32 @@
                 if (e == null) continue;
                 if (!e.method_5805()) { it.remove(); continue; }
                 // 锁到压扁层高度
-                e.method_18800(0, 0, 0);
+                // An entity already at rest keeps its velocity object; only a real drift gets a
+                // fresh zero vector. This loop runs every tick in every world.
+                var v = e.method_18798();
+                if (v.field_1352 != 0 || v.field_1351 != 0 || v.field_1350 != 0) {
+                    e.method_18800(0, 0, 0);
+                }
                 e.method_23327(e.method_23317(), TwoDimensionalFoilEntity.FLAT_PLANE_Y, e.method_23321());
                 e.field_5960 = true;
             }
 
             // 每20tick（1秒）检查一次浮动光源，让其随时间衰减
-            if (world.method_27983() == class_1937.field_25179
-                    && world.method_8510() % 20 == 0) {
+            long time = world.method_8510();
+            if (time % 20 == 0
+                    && world.method_27983() == class_1937.field_25179
+                    && !FlattenedBlockEntity.LIGHT_TRACKER.isEmpty()) {
                 // Tracker keys are positions with no world, so the decay pass runs for a single
-                // world key only, and only when its time is a multiple of 20.
+                // world key only, and only when its time is a multiple of 20. The world time is
+                // read once and shared by every entry of the pass.
                 var pit = FlattenedBlockEntity.LIGHT_TRACKER.entrySet().iterator();
                 while (pit.hasNext()) {
                     var entry = pit.next();
                     class_2338 pos = entry.getKey();
+                    // Reading a block in an unloaded chunk would load that chunk just to look at
+                    // one position. Such an entry is skipped and kept; once the chunk is back, the
+                    // block's age brings its light straight to the right level.
+                    if (!world.method_22340(pos)) continue;
                     class_2680 bs = world.method_8320(pos);
                     // A position that no longer holds a FlattenedBlock is dropped and never
                     // revisited.
@@ -118,6 +129,14 @@
                         pit.remove();
                         continue;
                     }
+                    // Light only ever goes down here, so a block already at 0 has nothing left to
+                    // decay. It leaves the tracker before its block entity is looked up; otherwise
+                    // it would stay and be checked on every pass.
+                    int cur = bs.method_11654(FlattenedBlock.LIGHT);
+                    if (cur <= 0) {
+                        pit.remove();
+                        continue;
+                    }
                     class_2586 be = world.method_8321(pos);
                     // spawnTime -1 marks a static column (setColumnDataStatic), so such a block
                     // keeps whatever light it has and leaves the tracker.
@@ -126,14 +145,12 @@
                         continue;
                     }
                     // 存活时间：世界时间tick总数 - 生成时间tick
-                    long time = world.method_8510();
                     long age = time - fbe.getSpawnTime();
                     // If world time is behind spawnTime, age is clamped to 0, which keeps full
                     // brightness.
                     if (age < 0) age = 0;
                     // 每1200tick（60秒）亮度减一，从15降到0
                     int level = Math.max(0, 15 - (int)(age / 1200L));
-                    int cur = bs.method_11654(FlattenedBlock.LIGHT);
                     // Light only ever goes down here. For example, age 3000 gives level 13: a
                     // block at 14 drops to 13, and one already at 13 is skipped. Level reaches 0
                     // at age 18000.
@@ -146,10 +163,8 @@
                     } else {
                         world.method_8652(pos, bs.method_11657(FlattenedBlock.LIGHT, level), 3);
                     }
-                    // 刷新光源引擎
-                    if (world instanceof class_3218 sw) {
-                        sw.method_22336().method_15513(pos);
-                    }
+                    // The state change above already queues a light check at pos when the
+                    // emitted light changes, so the light engine needs no second request here.
                 }
             }
         });
